The Swedish event provider takes only the year from the date it is given. It then applies that year to a fixed set of month and day pairs that only fit 2019. For any other year, Mother's Day and Father's Day can land on a weekday, and the Klämdag entries sit next to the wrong holidays.

Every event should instead follow the rule that defines it in the requested year:
- Mother's Day on the last Sunday of May.
- Father's Day on the second Sunday of November.
- A Klämdag after Ascension Day.
- A Klämdag around National Day only when that holiday actually creates one.

The 2019 output must stay the same.

Today getEvents reads the year from the passed date and then builds eight events from literal dates: May 26, November 10, May 31, June 7 and December 27 to 30. The existing comment already admits that a date in 2030 yields the very same pairs. These dates are correct for 2019, but each of the first four is tied to a weekday or a movable feast, not to a fixed day of the month. Reusing them for another year produces events that are simply wrong. The Mellandag entries are different: they describe the stretch between Christmas and New Year's Eve, so they really are fixed and can stay literal.

Each of the other entries has a well-known rule. Mother's Day is the last Sunday in May, and Father's Day is the second Sunday in November. The first Klämdag is the Friday after Ascension Day, which falls thirty-nine days after Easter Sunday, so the Friday is Easter plus forty days. The second Klämdag exists only because National Day on June 6 fell on a Thursday in 2019, leaving a Friday between the holiday and the weekend. In a year where June 6 is a Tuesday, the Monday before it plays the same role. On any other weekday there is no such day at all.

I want the computation to stay inside this class. It should rest on Calendar, which the file already uses, plus GregorianCalendar, which needs a new import. I use GregorianCalendar explicitly instead of Calendar.getInstance for the computed dates, because the default calendar for some locales is not Gregorian, and weekday arithmetic must not depend on where the code runs. The small helpers are dayOfWeek, lastSundayOfMonth, nthSundayOfMonth and easterSunday. They are private and static, so nothing outside the class sees a new name.

For Easter I use the anonymous Gregorian algorithm. It is pure integer arithmetic and needs no table. For 2019 it gives a=5, h=29, l=1, m=0, which yields month 4 and day 21, matching Easter on April 21. For 2020 it gives h=18, l=3, m=0, so April 12. The helper returns a GregorianCalendar, so adding forty days with Calendar.DAY_OF_MONTH rolls correctly across the April/May boundary. I then read the month back with the usual plus one, because DateUtils.ofDate is called with one-based months throughout the file.

The Sunday helpers are one-liners around DAY_OF_WEEK, where SUNDAY is 1:
- The last Sunday of a month is the last day minus the number of days since the most recent Sunday.
- The first Sunday is one plus the forward distance to Sunday modulo seven, and the nth Sunday adds whole weeks.

For May 2019, the 31st is a Friday (6), so the last Sunday is 31 − 5 = 26. November 1, 2019 is a Friday, so the first Sunday is the 3rd and the second is the 10th.

I considered keeping a table keyed by year, since the class name hints at one. A table would stay wrong for every year nobody filled in, and the rules are short. I keep the class name unchanged because the factory constructs it by that name. All 2019 results come out identical under the rules, so nothing tied to that year changes.

The edge cases sit in the Klämdag entries:
- In a year where Easter is March 22, Ascension is April 30 and the following Friday is May 1. That is a public holiday in its own right, not a bridge day, so I skip the Ascension Klämdag when the computed date is May 1.
- Ascension cannot fall later than June 3, so its Friday cannot reach June 5 or June 7, and the two Klämdag entries never collide.
- When June 6 is neither a Tuesday nor a Thursday, the National Day entry is simply not produced.

As a result, the list now holds six, seven or eight events depending on the year, instead of always eight. That is the caller-visible difference besides the dates themselves.

Insertion order stays as it is: Mother's Day, Father's Day, the Klämdag entries, then the four Mellandag days. The closing comment about Father's Day preceding the Klämdag entries remains true. The bridge flag is still set only on the Klämdag and Mellandag entries, and each event still receives its own names map.

Take a date in 2020. The present lines produce:
- Mother's Day on May 26, which is a Tuesday.
- Father's Day on November 10.
- Klämdag entries on May 31 and June 7.

Under the rules:
- Mother's Day is May 31, since May 31, 2020 is itself a Sunday.
- Father's Day is November 8, since November 1 is a Sunday.
- The Ascension Klämdag is May 22, Easter April 12 plus forty days.
- There is no June Klämdag, because June 6, 2020 is a Saturday.
- The four Mellandag days are unchanged, for seven events in total.

A date in 2019 still gives May 26, November 10, May 31, June 7 and December 27 to 30, exactly as now.

Several comments become false and need mending:
- The header comment describes a fixed table and six bridge days.
- The comment near currentYear claims a 2030 date yields the same pairs.
- The octal-literal remark on Mother's Day loses its subject, since the computed call passes a plain 5.

I rewrite the header to state the rules and change the year comment to use the 2020 example. The bridge-flag comment moves into the conditional block with the first Klämdag but keeps its wording.

The year is still read with Calendar.getInstance in the default time zone, and a null date still throws in setTime. Neither is part of this task, so both stay untouched. GregorianCalendar is Gregorian only after its cutover, so the Easter formula is only meaningful for Gregorian years. That is the only range an events calendar reasonably asks for.

A test should pin down several things:
- The full 2019 output, as a regression guard.
- The 2020 output with its seven events and the dates above.
- A year where June 6 is a Tuesday, to check the Monday bridge on June 5. 2017 fits: Easter April 16, Ascension Friday May 26, Mother's Day May 28.
- A check that every Mother's Day and Father's Day returned over a range of years falls on a Sunday.
- Easter itself against a few known years: April 21, 2019; April 12, 2020; April 1, 2018.

@@ -1,8 +1,10 @@
 /*
- * Produces one year's events from a fixed table: Mother's Day and Father's Day, plus six bridge
- * days (two Klämdag and four Mellandag). Each event has a Swedish and an English name keyed by
- * LocaleKeys. getEvents takes only the year from its date argument and applies it to every
- * hard-coded month and day, while getHolidays returns nothing.
+ * Produces one year's events: Mother's Day (last Sunday in May) and Father's Day (second Sunday
+ * in November), plus bridge days. Klämdag entries are derived for the year: the Friday after
+ * Ascension Day unless it is May 1, and the day that bridges National Day on June 6 to the
+ * weekend when it falls on a Tuesday or a Thursday. The four Mellandag entries stay on
+ * December 27 to 30. Each event has a Swedish and an English name keyed by LocaleKeys, while
+ * getHolidays returns nothing.
  */
 package app.holidays.sweden;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Only the year is used: a date anywhere in 2030 still yields these same pairs, so the
-        // first entry becomes ofDate(2030, 05, 26).
+        // Only the year is used: every date below is derived from it, so a date anywhere in 2020
+        // yields the 2020 events, with Mother's Day on ofDate(2020, 5, 31).
         int currentYear = cal.get(Calendar.YEAR);
 
         List<CalendarEvent> holidays = new ArrayList<>();
@@ -39,9 +42,7 @@
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.SWEDISH, "Mors dag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
-        // 05 is an octal literal equal to 5; writing 08 or 09 with a leading zero would not
-        // compile.
-        holiday1.setDate(DateUtils.ofDate(currentYear, 05, 26));
+        holiday1.setDate(DateUtils.ofDate(currentYear, 5, lastSundayOfMonth(currentYear, 5)));
         holiday1.setNames(names);
         holidays.add(holiday1);
 
@@ -50,29 +51,48 @@
         names = new HashMap<>();
         names.put(LocaleKeys.SWEDISH, "Fars dag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
-        holiday2.setDate(DateUtils.ofDate(currentYear, 11, 10));
+        holiday2.setDate(DateUtils.ofDate(currentYear, 11, nthSundayOfMonth(currentYear, 11, 2)));
         holiday2.setNames(names);
         holidays.add(holiday2);
 
-        CalendarEvent holiday3 = new CalendarEvent();
-        names = new HashMap<>();
-        names.put(LocaleKeys.SWEDISH, "Klämdag");
-        names.put(LocaleKeys.ENGLISH, "Between day");
-        // The bridge flag is set only on the Klämdag and Mellandag entries; Mother's Day and
-        // Father's Day keep whatever CalendarEvent defaults to.
-        holiday3.setBridgeDay(true);
-        holiday3.setDate(DateUtils.ofDate(currentYear, 05, 31));
-        holiday3.setNames(names);
-        holidays.add(holiday3);
+        // The Friday after Ascension Day is a Klämdag, except in the years when it is May 1,
+        // which is a public holiday on its own.
+        Calendar ascensionFriday = easterSunday(currentYear);
+        ascensionFriday.add(Calendar.DAY_OF_MONTH, 40);
+        int ascensionFridayMonth = ascensionFriday.get(Calendar.MONTH) + 1;
+        int ascensionFridayDay = ascensionFriday.get(Calendar.DAY_OF_MONTH);
+        if (ascensionFridayMonth != 5 || ascensionFridayDay != 1) {
+            CalendarEvent holiday3 = new CalendarEvent();
+            names = new HashMap<>();
+            names.put(LocaleKeys.SWEDISH, "Klämdag");
+            names.put(LocaleKeys.ENGLISH, "Between day");
+            // The bridge flag is set only on the Klämdag and Mellandag entries; Mother's Day and
+            // Father's Day keep whatever CalendarEvent defaults to.
+            holiday3.setBridgeDay(true);
+            holiday3.setDate(DateUtils.ofDate(currentYear, ascensionFridayMonth, ascensionFridayDay));
+            holiday3.setNames(names);
+            holidays.add(holiday3);
+        }
 
-        CalendarEvent holiday4 = new CalendarEvent();
-        names = new HashMap<>();
-        names.put(LocaleKeys.SWEDISH, "Klämdag");
-        names.put(LocaleKeys.ENGLISH, "Between day");
-        holiday4.setBridgeDay(true);
-        holiday4.setDate(DateUtils.ofDate(currentYear, 06, 07));
-        holiday4.setNames(names);
-        holidays.add(holiday4);
+        // National Day on June 6 is bridged to the weekend by the Friday after a Thursday or the
+        // Monday before a Tuesday; on any other weekday there is no Klämdag around it.
+        int nationalDayWeekday = dayOfWeek(currentYear, 6, 6);
+        int nationalDayBridge = 0;
+        if (nationalDayWeekday == Calendar.THURSDAY) {
+            nationalDayBridge = 7;
+        } else if (nationalDayWeekday == Calendar.TUESDAY) {
+            nationalDayBridge = 5;
+        }
+        if (nationalDayBridge != 0) {
+            CalendarEvent holiday4 = new CalendarEvent();
+            names = new HashMap<>();
+            names.put(LocaleKeys.SWEDISH, "Klämdag");
+            names.put(LocaleKeys.ENGLISH, "Between day");
+            holiday4.setBridgeDay(true);
+            holiday4.setDate(DateUtils.ofDate(currentYear, 6, nationalDayBridge));
+            holiday4.setNames(names);
+            holidays.add(holiday4);
+        }
 
         CalendarEvent h1 = new CalendarEvent();
         names = new HashMap<>();
@@ -120,4 +140,38 @@
         // Returns a new empty list on each call, whatever the arguments.
         return new ArrayList<>();
     }
+
+    // Easter Sunday of the given Gregorian year, using the anonymous Gregorian algorithm.
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    // Months are 1-based here, as in the DateUtils.ofDate calls above.
+    private static int dayOfWeek(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int lastSundayOfMonth(int year, int month) {
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lastDay - (dayOfWeek(year, month, lastDay) - Calendar.SUNDAY);
+    }
+
+    private static int nthSundayOfMonth(int year, int month, int n) {
+        int firstSunday = 1 + (Calendar.SUNDAY - dayOfWeek(year, month, 1) + 7) % 7;
+        return firstSunday + (n - 1) * 7;
+    }
 }
